There is no single way to switch every email notification on or off. Anyone building an "all email" toggle has to name each email preference individually, including topics that exist only as email, and a forgotten one silently keeps its old setting. We want one step that sets every email preference to the same value while leaving mobile and channel-less preferences as the caller had them. Existing request construction and the JSON keys must stay as they are.

Every flag in ApiUpdateNotificationPrefsRequest is a nullable Boolean that defaults to null, and null fields are left out of the JSON under Gson's default settings. That suits a caller who changes one preference, but it works against a caller who wants to change a whole channel. The class has no notion of "the email flags" as a group, so such a caller has to list them by hand. If one is missed, its field stays null, its key is never sent, and nothing signals the mistake.

The list is also easy to get wrong. The class comment says that most topics come as a mobile and email pair, but availability changes and punch errors have only an email flag. Someone working from the pairs would overlook exactly those two. The knowledge of which flags belong to email sits with the property declarations, so the grouping should live in this class too.

I will add a member function, withAllEmail(enabled), that calls copy with the twelve email properties set to the given value. A companion factory would also work, but it could only start from an empty request, whereas a member can be applied to a request that already carries other choices. Finding the properties by reflection on the _email suffix would avoid the explicit list, but it would put runtime machinery into a plain data holder. I keep to email because mobile notifications can probably be silenced on the device as well, and email has no such fallback.

Today ApiUpdateNotificationPrefsRequest(schedulesEmail = false) yields {"schedules_email":false}, and it still will. ApiUpdateNotificationPrefsRequest().withAllEmail(false) will yield twelve keys, all ending in _email and all false. Starting from onDemandPayMobile = true and schedulesEmail = true, the same call keeps on_demand_pay_mobile true and turns schedules_email to false, because the group value overrides any email flag set earlier. The original instance is not modified.

Keys without a channel suffix, such as digest_stats and ot_risk_notification, stay out of the group. Some of them may well lead to emails on the server, but the key does not say so, and guessing here would change settings the user did not ask about. The serialized form gains no field, since a function has no backing field for Gson to write. The constructor keeps its parameters, so the mapper that builds this request from EditNotificationPreferences compiles and behaves as before. Whether the server accepts all twelve keys for every kind of user still has to be checked.

The weak point is a future email topic that is declared but not added to the function, so the class comment should state that duty. A test can enforce it by collecting the declared SerializedName values that end in _email and comparing them with the keys Gson writes for an empty request after withAllEmail(true). A second test should pin that mobile and suffix-less flags keep their values, whether null or set.

@@ -1,6 +1,7 @@
 /*
  * Builds a request body of notification preference flags that Gson serializes to JSON, with each
- * property written under the snake_case key given in its SerializedName annotation.
+ * property written under the snake_case key given in its SerializedName annotation. The email flags
+ * can also be set together, for a single switch that turns email notifications on or off.
  */
 package com.zaldarix.android.core.notifications.data
 
@@ -14,6 +15,10 @@
  * availability changes and punch errors have only an email flag, and keys such as digest_stats or
  * ot_risk_notification carry no channel suffix at all. Renaming a Kotlin property is harmless, but
  * editing an annotation string changes the JSON key sent.
+ *
+ * [withAllEmail] sets every flag whose key ends in _email, including those with no mobile
+ * counterpart. A new email flag has to be added there as well, or a switch for all email would
+ * leave it out of the request.
  */
 data class ApiUpdateNotificationPrefsRequest(
     @SerializedName("new_wall_posts_mobile") val newWallPostsMobile: Boolean? = null,
@@ -45,4 +50,23 @@
     @SerializedName("on_demand_pay_mobile") val onDemandPayMobile: Boolean? = null,
     @SerializedName("training_review_mobile") val trainingReviewMobile: Boolean? = null,
     @SerializedName("training_review_email") val trainingReviewEmail: Boolean? = null
-)
+) {
+    /**
+     * Returns a request with every email flag set to [enabled], overriding any email flag already
+     * set here. Mobile flags and flags without a channel suffix keep their current values.
+     */
+    fun withAllEmail(enabled: Boolean): ApiUpdateNotificationPrefsRequest = copy(
+        newWallPostsEmail = enabled,
+        logbookPostsEmail = enabled,
+        schedulesEmail = enabled,
+        shiftpoolOffersEmail = enabled,
+        shiftpoolRequestsEmail = enabled,
+        globalMessagesEmail = enabled,
+        timeOffRequestsEmail = enabled,
+        availabilityChangesEmail = enabled,
+        punchErrorsEmail = enabled,
+        employeeHealthCheckEmail = enabled,
+        latePunchInEmail = enabled,
+        trainingReviewEmail = enabled
+    )
+}
